Finding out whether one vendor may be used for certain purposes means parsing the consent string into rows of '0' and '1' and indexing them by hand, where ids start at 1 but characters at 0. Let callers ask the parser directly with a consent string, a vendor id and purpose ids. Anything unreadable, missing or out of range must mean no. Existing parsing results stay unchanged.

The parser turns a consent string into two strings of '0' and '1', one with the purpose bits and one with a character per vendor id, and processConsentString hands both back in a ParsedConsent. That suits code that stores the two strings, and ConsentManager destructures exactly that pair. It does not suit code with a narrower question: may this vendor be used for these purposes? Such a caller has to know how ids map to characters, and nothing in the returned pair says so.

The mapping is easy to get wrong because ids count from 1 while string indexes count from 0. Take the vendor string "010110", which the parser tests already expect for a range-encoded input. Vendor 3 sits at index 2, which holds '0', so it is refused. A caller who indexes with the id itself reads index 3, finds '1', and treats a refused vendor as allowed. For a consent check that is the worst direction to be wrong in, so the lookup belongs next to the code that defines the layout.

I want one public function that takes the consent string, the vendor id and a set of purpose ids, and returns a Boolean. It goes through processConsentString instead of reading bits at offsets itself. Both vendor encodings, the flat bits and the default-plus-ranges list, already end up in the same string there, so a second reader would only duplicate that work and could drift from it. A small private helper does the shift from id to index for vendors and purposes alike, so the off-by-one lives in a single place. The cost is a full parse per question, and each call resets the parse state just as a direct parse does; someone checking many vendors at once is still better served by the existing call.

Missing information has to mean no. With "010110", vendor 4 gives true when no purposes are asked for, while vendors 0 and 7 fall outside the string and give false instead of throwing. A truncated input can yield purposes "101000000000000000000000" with an empty vendor string, and then every vendor is refused even though purposes 1 and 3 are granted. The purpose field covers bits 132 to 155, so purpose 25 is always refused. An empty purpose set leaves only the vendor check, which seems the natural reading of "every one of these purposes".

A test should pin down vendors 3 and 4 of the "010110" case, ids 0 and 7, a granted vendor with one granted and one refused purpose, and the truncated and invalid inputs, all of which should come back false where consent is not explicit. Since processConsentString itself is untouched, its current expectations should hold as they are. The description at the top of the file should mention the new question, because it currently presents the two strings as all the parser offers.

@@ -1,6 +1,7 @@
 /*
  * Turns a base64 consent string into two strings of '0' and '1': the purpose bits and one
- * character per vendor id. The decoded bytes are first expanded into a bit string, and fields are
+ * character per vendor id. It can also answer directly whether one vendor id is allowed for a set
+ * of purpose ids. The decoded bytes are first expanded into a bit string, and fields are
  * then read at fixed bit offsets. Bits 132 to 155 are the purposes, bits 156 to 171 the highest
  * vendor id, and bit 172 the encoding flag. A '0' flag copies the vendor bits straight out, while
  * a '1' flag expands a default bit and a list of single ids and id ranges. The parse state lives
@@ -139,6 +140,29 @@
     }
 
     /**
+     * Tells whether the consent string allows the given vendor as well as every one of the given
+     * purposes. An empty set of purposes checks the vendor alone.
+     *
+     * Ids the consent string does not cover count as not allowed, and so does everything in a
+     * string that cannot be read or ends before its vendor part is complete. Like any other parse,
+     * a call resets the parse state.
+     */
+    fun isVendorAllowed(consentString: String, vendorId: Int, purposeIds: Set<Int>): Boolean {
+        val (purposes, vendors) = processConsentString(consentString)
+        if (!isAllowed(vendors, vendorId)) return false
+        return purposeIds.all { purposeId -> isAllowed(purposes, purposeId) }
+    }
+
+    /**
+     * Looks up one id in a purpose or vendor string. Ids count from 1 and characters from 0, so in
+     * "010110" id 4 is the character at index 3 and is allowed, while ids 0 and 7 have no character
+     * and are not.
+     */
+    private fun isAllowed(consents: String, id: Int): Boolean {
+        return consents.getOrNull(id - 1) == '1'
+    }
+
+    /**
      * Reads the bits as an unsigned base-2 number, for example "0000000000000101" gives 5.
      */
     private fun parseBinary(binary: String): Int {
